The first registration screen leaves users stuck. Once a phone number passes the server check and the second step opens, the next button stays disabled. A user who goes back to fix the number cannot continue without leaving the screen. The button is also tappable while the field is empty, and the keyboard's done or next key does nothing, so the user has to reach for the button.

The button should be usable only when there is something to submit and no check is pending. It should become usable again when the user returns from the second step. The keyboard action should submit the number exactly as the button does.

Today the click listener on `nextButton` reads the text, shows "输入号码为空" for empty input and "输入号码格式不对" for a bad format, and otherwise calls `checkPhone`. `checkPhone` disables the button before sending the request. Only the failure branch of the listener enables it again. The success branch starts `Register2Activity` and leaves the button disabled, and the comments at the top of the file and above `checkPhone` say so on purpose. That blocks a second check while the first is in flight, or while the next screen is opening. But nothing ever undoes it. When the user presses back from step two, the screen comes back with a dead button and an editable field they cannot submit.

The file also ignores what is in the field. The button is enabled from `onCreate` onward even with nothing typed, and its state never follows the input. The soft keyboard's done or next action is unhandled, so on a one-field form the user has to dismiss the keyboard or reach past it to tap the button.

The root cause is that the button's enabled flag is the only record of whether a check is pending. It gets set from one place and reset from one. I want that state held in a field of its own, `checking`, and the enabled flag derived from it in one place. That place is `updateNextButton`, which enables the button only when `checking` is false and the field is not empty. Every event that can change either input then calls it: a text change, the start of a check, a failed check, and the return from step two.

For the return, a second field, `phoneChecked`, is set in the success branch. `onRestart` clears both flags and refreshes the button when that field is true. I use `onRestart` rather than `onResume` because `onResume` also runs on first start and after brief interruptions such as a dialog or the notification shade. I also make the reset depend on `phoneChecked` instead of always clearing `checking`. That matters when the user sends the app to the background while a check is still pending. `onRestart` then runs on return, but the check has not ended, and it must not re-enable the button. I considered clearing `checking` in the success branch itself, just before `startActivity`. That would reopen the short window in which a second tap starts another check before step two covers the screen, which is the very thing the original disabling guarded against.

The validation and the call to `checkPhone` move into a `submit` method so the button and the editor action share one path. `submit` returns at once when `checking` is true. The button cannot be tapped then, because it is disabled, but the keyboard action has no such guard of its own. The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key-down. I cannot be sure which `imeOptions` the layout declares, so accepting done and next covers the likely cases. For enter I act only on `ACTION_DOWN` so one press does not submit twice. It returns true only when it submits, so other actions behave as before.

I keep the two toasts, their order and their texts as they are. One consequence of disabling the button on empty input is that the empty-number toast can no longer come from a tap. It now appears only when the keyboard action is used on an empty field. I think that is right: a greyed-out button tells the user the same thing without a popup. The format check stays a toast rather than part of the enabled rule, so a partly typed number can still be submitted and the user learns why it is rejected. If I tied the button to `ValidateUtils.isPhoneNumber`, the format message would go the same way as the empty one and the user would get no hint about what is wrong.

A few edge cases need attention. If the user clears the field while a check is pending and the check then fails, `updateNextButton` leaves the button disabled, because the field is empty. Today it would have been enabled. That matches the new rule. Typing while a check is pending does not re-enable the button, because `checking` still holds. `checkPhone` stays public with the same signature. It now sets `checking` itself, so any direct caller gets the same protection. The `CachePolicy.NETWORK_ONLY` call, the request tag "check phone " plus the number, and the extra passed to `Register2Activity` are untouched, so nothing the server or step two relies on changes. The two comments that describe the old lifetime of the disabled button become false and need rewording.

There is one weakness I leave alone. If the request fails in a way that never reaches this `Listener`, the check still never ends and the button stays disabled. This code has no error callback of its own to hook into, so that belongs to a separate change in how `ApiClient` reports errors.

Some examples. With an empty field the button is now disabled from the start, where before a tap showed "输入号码为空". Typing "138" enables it, and a tap still shows "输入号码格式不对" with no request sent. Typing "13800138000" and tapping disables the button and sends the check. A response with code 1 opens step two. Pressing back now finds the button enabled, showing the same number, where before it stayed disabled until the screen was recreated. A response that is null or has another code enables the button again and shows the retry toast, as before.

A test should pin down several things. The button is disabled for empty text and enabled after typing. It goes disabled when a check starts. It comes back after a failure. It stays disabled after a success until `onRestart`, and then it is enabled. An `onRestart` during a pending check must leave it disabled. Firing the done action on a valid number must trigger exactly one check, and firing it again while the check is pending must trigger none.

@@ -1,7 +1,8 @@
 /*
  * First registration step: validates the typed phone number, asks the server to check it, and on
- * success opens Register2Activity with that number. The next button stays disabled while the check
- * is pending and is re-enabled only when the check fails.
+ * success opens Register2Activity with that number. The next button is enabled only while the input
+ * is not empty and no check is pending; the keyboard's done or next action submits the same way.
+ * After a successful check the button stays disabled until the user comes back to this screen.
  */
 package cn.branonex.drivingtest.ui.bbs.login;
 
@@ -9,10 +10,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.api.ApiClient;
@@ -27,6 +33,10 @@
 public class Register1Activity extends BaseActionBarActivity {
     EditText phoneInput;
     Button nextButton;
+    // True from the moment a check is sent until it fails or the user returns after a success.
+    private boolean checking;
+    // True once a check succeeded and Register2Activity was opened.
+    private boolean phoneChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +51,40 @@
         phoneInput = findViewById(R.id.phone_number);
         nextButton = findViewById(R.id.phone_number_action);
 
-        // Empty input is checked before format; either failure shows a toast and sends no request.
         nextButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.show(Register1Activity.this, "输入号码为空");
-                    return;
-                }
-                if (!ValidateUtils.isPhoneNumber(phone)) {
-                    ToastHelper.show(Register1Activity.this, "输入号码格式不对");
-                    return;
-                }
-                checkPhone(phone);
+                submit();
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -66,20 +94,23 @@
     }
 
     /**
-     * Disabling the button blocks repeated checks while one is pending. After a success it stays
-     * disabled, and NETWORK_ONLY keeps the answer from coming from a cache.
+     * Marking the check as pending blocks repeated checks until it ends. After a success the button
+     * stays disabled until onRestart, and NETWORK_ONLY keeps the answer from coming from a cache.
      */
     public void checkPhone(final String phone) {
-        nextButton.setEnabled(false);
+        checking = true;
+        updateNextButton();
         ApiClient.addRequest(ApiClient.checkPhone(phone, CachePolicy.NETWORK_ONLY,
                 new Listener<BaseResponse>() {
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (response == null || response.getCode() != 1) {
-                            nextButton.setEnabled(true);
+                            checking = false;
+                            updateNextButton();
                             ToastHelper.show(Register1Activity.this, "校验手机号码失败，请重试");
                         } else {
+                            phoneChecked = true;
                             Intent intent = new Intent(Register1Activity.this, Register2Activity.class);
                             intent.putExtra(Register2Activity.TAG_PHONE_NUM, phone);
                             startActivity(intent);
@@ -87,4 +118,36 @@
                     }
                 }), "check phone " + phone);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a successful check ends it; a pending check keeps the button disabled.
+        if (phoneChecked) {
+            phoneChecked = false;
+            checking = false;
+            updateNextButton();
+        }
+    }
+
+    // Empty input is checked before format; either failure shows a toast and sends no request.
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.show(Register1Activity.this, "输入号码为空");
+            return;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            ToastHelper.show(Register1Activity.this, "输入号码格式不对");
+            return;
+        }
+        checkPhone(phone);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && !TextUtils.isEmpty(phoneInput.getText()));
+    }
 }
